In `BleRepository`, the description of the charger link is repetitive and scattered. The long Bluetooth UUID text is written out in full for every GATT id, and the service UUID appears twice, so one wrong digit is easy to miss. The hub serial `psn` is declared far from its accessors and from `isConnectHub`, though they all describe the same hub. We want each of these facts stated once, with the hub members together, so the link is easier to read and change safely. Member names, UUID values, accessors and the shared instance must behave exactly as they do today.

This class holds the state of the charger link, and most of it is plain declarations, so its quality rests on how clearly each fact is stated. Two facts are stated badly. The first is the set of GATT ids: `serviceUUID`, `characterUUID`, `indicateService` and `indicateCharacter` each pass a complete 36-character string to `UUID.fromString`. The second is the hub: `psn` is a private field, while `setPsn`, `getPsn` and `isConnectHub` are declared well away from it.

The UUID strings hide what matters. All four share the same text except for four hex digits: `fff0` for both services, `fff2` for `characterUUID` and `fff1` for `indicateCharacter`. To see that, a reader has to compare the strings character by character. A slip in the shared part would still parse as a valid UUID, so nothing would fail until the app looked for a service or characteristic that the charger does not offer. Nothing in the declarations says that the two service values are meant to be equal either.

I want the shared text to exist once, so I build each id from its short form with a small private function, `gattUuid`, in the companion object. It takes the four hex digits as a string and places them in the Bluetooth base UUID. I prefer a string over an integer because `"fff2"` then reads exactly as it does in the full UUID, with no hex formatting or zero padding to get right. The function stays private, since only these declarations need it.

For `indicateService` I assign `serviceUUID` instead of building `fff0` a second time. This records that replies come from the same service that takes the requests. Removing `indicateService` would be shorter, but it is a public name that the BLE code probably passes when it subscribes to indications, so it stays. The order of declaration matters here: properties are initialised from top to bottom, and `serviceUUID` comes before `indicateService`, so the value is already set when it is read.

Two examples show that the values hold. Today `characterUUID` parses `0000fff2-0000-1000-8000-00805f9b34fb`; with the new code `gattUuid("fff2")` puts `fff2` between `0000` and `-0000-1000-8000-00805f9b34fb` and parses the same text. Today `indicateService` parses its own copy of `0000fff0-0000-1000-8000-00805f9b34fb`; afterwards it refers to the object that `serviceUUID` built from `fff0`. The two are equal today and remain equal, because `UUID` compares by value. The only difference is that they become the same object, which is harmless because `UUID` is immutable.

For the hub, I put `isConnectHub`, `setPsn` and `getPsn` directly below the `psn` field. It is tempting to replace the field and its two functions with one public property, but Kotlin code that calls `getPsn()` or `setPsn(...)` as functions would then no longer compile. The private field with two explicit functions therefore stays, and only its position improves. Setting a serial such as `"H1"` and reading it back gives `"H1"` before and after, and passing null still clears it. `isConnectHub` keeps its name and its type, so the request code that reads `isConnectHub.get()` gets the same result. Its initialiser depends on no other property, so creating it earlier in the constructor changes nothing.

The companion object has one more piece of repetition: the delegate for `repository` names `LazyThreadSafetyMode.SYNCHRONIZED`, which is already the mode that `lazy` uses by default on the JVM. Plain `by lazy` gives the same locking and the same creation on first use. I considered replacing the delegate with a directly initialised value, but that would move construction to class initialisation and change how a failing constructor surfaces. Keeping `lazy` avoids that question, and `getInstance()` stays as it is for both the Kotlin callers and the Java code that goes through `Companion`.

The constructor now calls a function of the companion object, so I checked the initialisation order. The instance is created only when `repository` is first read inside `getInstance()`, and by then the companion object exists. `gattUuid` itself reads no companion state, so it cannot meet a half-initialised value. No import is needed, because `UUID` is already used in the file and `lazy` belongs to the standard library.

A test should pin the complete UUID strings for all four properties, written out literally and not derived from the short ids, so that a mistake in the shared text is caught. It should also check that `indicateService` equals `serviceUUID`, that `getPsn()` returns what `setPsn` stored, including null, and that two calls to `getInstance()` return the same object. Because the repository is shared, a test that sets `psn` should restore it afterwards.

@@ -22,6 +22,15 @@
     /** Serial of the AiHub / monitor the charger sits behind (sent as psn). */
     private var psn: String? = null
 
+    /** Whether the charger is reached through such a hub. */
+    val isConnectHub = BooleanObservableField()
+
+    fun setPsn(psn: String?) {
+        this.psn = psn
+    }
+
+    fun getPsn(): String? = psn
+
     /** True while a BLE link to the charger is up; otherwise requests go through the cloud. */
     val bleState = BooleanObservableField()
 
@@ -36,10 +45,17 @@
 
     var bleDevice: BleDevice? = null
 
-    val serviceUUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
-    val characterUUID: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
-    val indicateService: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
-    val indicateCharacter: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+    /** GATT service of the charger, for requests and replies alike. */
+    val serviceUUID: UUID = gattUuid("fff0")
+
+    /** Characteristic the requests are written to. */
+    val characterUUID: UUID = gattUuid("fff2")
+
+    /** Service the replies are indicated from: the same one as [serviceUUID]. */
+    val indicateService: UUID = serviceUUID
+
+    /** Characteristic the replies are indicated on. */
+    val indicateCharacter: UUID = gattUuid("fff1")
 
     /** The charger announced its public key (EVENT/DevPubKeyEvt): traffic is to be encrypted. */
     var needRedCertification = false
@@ -60,9 +76,6 @@
     /** 1 when the user may change the charger's settings (owner / installer). */
     val isProfile = IntObservableField()
 
-    /** The charger is reached through an AiHub. */
-    val isConnectHub = BooleanObservableField()
-
     /** Opened near the charger (scan / AiHub), not remotely. */
     val nearField = MutableLiveData(false)
 
@@ -74,14 +87,15 @@
     /** Set after a reset / network change; charger screens close. */
     val isReport = MutableLiveData(false)
 
-    fun setPsn(psn: String?) {
-        this.psn = psn
-    }
+    companion object {
+        /**
+         * Full UUID of a 16-bit Bluetooth id, given as its four hex digits (e.g. fff0): the id
+         * placed in the Bluetooth base UUID, which all GATT ids of the charger share.
+         */
+        private fun gattUuid(shortId: String): UUID =
+            UUID.fromString("0000$shortId-0000-1000-8000-00805f9b34fb")
 
-    fun getPsn(): String? = psn
-
-    companion object {
-        private val repository: BleRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BleRepository() }
+        private val repository: BleRepository by lazy { BleRepository() }
 
         fun getInstance(): BleRepository = repository
     }
